The float list keeps its values unboxed, but the only way to read, write, insert, remove or search them is through the boxed List methods. Every element access therefore allocates or unwraps a Float, and there is no way to append a plain float[] or take the live values out as one. Callers who work with raw floats should be able to do all of this directly on primitives, without boxing. That includes searching from the end. The boxed methods must keep behaving exactly as they do today: same exceptions, same order of checks, same modCount effects.

Today the class stores its data as a float array `b` with `c` live slots, yet almost every public operation goes through Object. `get` wraps the slot in `Float.valueOf`, `set` and `add(int, Object)` cast and unbox their argument, `remove` boxes the removed value, and `indexOf` accepts only an Object that has to be a Float. The only primitive entry point is `b(float)`, which appends one value. For a list whose whole purpose is to avoid boxed storage, reads and writes from primitive code still pay for a box each time, and there is nothing for bulk input or output.

I want to add a full set of unboxed operations: positional read, write, insert and remove on floats, forward and backward search, a contains test, bulk append from a float array, and a copy of the live values as a float array. The existing boxed methods should become thin wrappers over the new ones. That way the index checks, array shifting and modCount handling live in one place instead of being duplicated.

I name the new methods with a Float suffix: getFloat, setFloat, addFloat, removeFloat, indexOfFloat, lastIndexOfFloat and containsFloat. I do not overload get, set, add or indexOf with primitive parameters. Overloads would be a trap. A call like indexOf(1.0f) that compiles today against indexOf(Object) would silently bind to a new primitive overload once one exists. remove(int) versus a remove(float) overload would be even worse, because an int argument could be read either way. Distinct names keep every existing call site bound to exactly the method it binds to now.

The delegation has to preserve the order of checks that the comments describe. `add(int, Object)` unboxes before `ensureMutable`, so a null element throws NullPointerException even on an immutable list. I keep the cast and unbox in the boxed wrapper and pass the float to addFloat. addFloat then runs `ensureMutable`, the `i < 0 || i > this.c` check, the grow-or-shift logic and the modCount bump in the same sequence as before. `set` likewise unboxes first and then hands off to setFloat, which calls `ensureMutable` and then `i(i)`. `remove` never unboxed anything, so it simply forwards to removeFloat and boxes the returned float.

The comment on `i(int)` currently says get, remove and set use it while add(int, Object) checks on its own. After the change, the callers of `i` are getFloat, removeFloat and setFloat, and the self-check lives in addFloat. I update that comment so it stays true. I also update the class header: it should mention the unboxed counterparts, and the list of methods that bump modCount now includes addFloat, removeFloat and the bulk append. setFloat keeps the non-structural behaviour of set and leaves modCount alone, and its comment says so.

For searching, I keep the semantics `indexOf` already has. It compares with `==`, so NaN is never found and -0.0f matches a stored 0.0f. That differs from `equals`, which compares bit patterns. I could switch the search to `floatToIntBits` so it agrees with equals, but that would change what `indexOf` and `contains` return for existing callers, and the task asks for identical boxed behaviour. So indexOfFloat uses `==`, `indexOf(Object)` keeps its instanceof check and forwards the unboxed value, and lastIndexOfFloat uses the same comparison scanning from `c - 1` down to 0. I do not override the boxed `lastIndexOf(Object)`. The superclass version probably compares with Float.equals, which treats NaN differently from `==`, and replacing it would change its results. containsFloat is just `indexOfFloat(f) != -1`, mirroring `contains`.

The bulk append, addAllFloats, follows the raw-array branch of `addAll`. It calls `ensureMutable` first, requires a non-null array, and returns false for an empty array without touching modCount. It guards the sum with `Integer.MAX_VALUE - c >= length` and throws OutOfMemoryError otherwise. It grows to exactly the combined size with `Arrays.copyOf`, copies with `System.arraycopy` at offset `c`, then sets `c` and bumps modCount once. I considered building it on repeated `b(float)` calls, but that would regrow the array with ArrayGrowth several times for a large input and would skip the modCount bump that addAll performs. Matching addAll keeps the two bulk paths consistent.

One subtle case is passing the list's own backing array, which is reachable because `b` is public. If growth happens, `Arrays.copyOf` produces a fresh `b`. The source argument still refers to the old array, and copying from it into the new one is safe. If no growth happens, `c + b.length` can only fit within `b.length` when `c` is 0. In that case the copy is from offset 0 to offset 0 of the same array, which `System.arraycopy` handles. Either way the result is well defined.

toFloatArray returns `Arrays.copyOf(this.b, this.c)`. It is a copy of exactly the live values, never the backing array, so callers cannot observe spare capacity or mutate the list through it. For an empty list it returns a zero-length array.

Here is an example. Take a list holding 1.0f, 2.0f, 1.0f, with capacity 10 from the no-argument constructor. Today the only way to read index 1 is `get(1)`, which returns a boxed Float 2.0 that primitive callers then unbox. With the change, `getFloat(1)` returns 2.0f directly and `get(1)` still returns the same boxed value, because it wraps getFloat. `indexOfFloat(1.0f)` gives 0 and `lastIndexOfFloat(1.0f)` gives 2. `indexOfFloat(Float.NaN)` gives -1, matching `indexOf(Float.valueOf(Float.NaN))` today. `getFloat(3)` throws IndexOutOfBoundsException with the message from `g(3)`, "Index:3, Size:3", just as `get(3)` does now.

A second example uses the same list. `addAllFloats(new float[] {4.0f, 5.0f})` checks `Integer.MAX_VALUE - 3 >= 2`. It computes a combined size of 5, which fits in the length-10 array, so no growth occurs. It copies the two values to slots 3 and 4, sets `c` to 5, bumps modCount once and returns true. `toFloatArray()` then yields a length-5 array 1, 2, 1, 4, 5. On a list that was made immutable, `addAllFloats` throws from `ensureMutable` before looking at its argument, just as addAll does.

There are a few edge cases to keep in mind. `removeFloat` on the last index still skips the arraycopy and only decrements `c`. `addFloat(c, f)` appends, because its bound is `i > c` rather than `i >= c`. `setFloat` returns the previous raw float, which set boxes. The `e(int)` copy and `removeRange` are untouched. `equals` and `hashCode` keep their bit-pattern semantics, so lists built through the new methods compare and hash exactly like lists built through the boxed ones.

A test should pin down several things. The boxed and unboxed accessors should agree on values and on exception messages for the same index. NaN and signed zero should behave identically in indexOfFloat and indexOf(Object). lastIndexOfFloat should return the highest matching index or -1. addAllFloats should return false and leave modCount unchanged for an empty array, should grow exactly to the combined size when needed, and should bump modCount once otherwise. addFloat and removeFloat should bump modCount while setFloat does not. `add(int, null)` on an immutable list should still throw NullPointerException rather than the mutability error. toFloatArray should return a copy whose length equals `size()`.

@@ -1,9 +1,12 @@
 /*
  * A growable list of float values stored unboxed in array b, with c counting the live slots
  * b[0..c); capacity may exceed c. It exposes the boxed List API from MutableListBase, boxing on
- * get, remove and set and unboxing on add and set. Every mutating method calls ensureMutable
- * before changing anything. add(int), addAll, remove and removeRange bump modCount, and addAll
- * copies raw arrays when both sides are FloatArrayList.
+ * get, remove and set and unboxing on add and set. Unboxed counterparts (getFloat, setFloat,
+ * addFloat, removeFloat, indexOfFloat, lastIndexOfFloat, containsFloat, addAllFloats and
+ * toFloatArray) work on primitive values directly, and the boxed methods delegate to them. Every
+ * mutating method calls ensureMutable before changing anything. add(int) and addFloat, addAll
+ * and addAllFloats, remove and removeFloat, and removeRange bump modCount, and addAll copies raw
+ * arrays when both sides are FloatArrayList.
  */
 package app.support;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Allows 0 <= i < c; get, remove and set use it, while add(int, Object) checks on its own so
-     * that i == c can append.
+     * Allows 0 <= i < c; getFloat, removeFloat and setFloat (and so get, remove and set) use it,
+     * while addFloat checks on its own so that i == c can append.
      */
     public final void i(int i) {
         if (i < 0 || i >= this.c) {
@@ -106,6 +109,32 @@
         fArr3[i2] = f;
     }
 
+    /**
+     * Appends every value of fArr in order. Like addAll, an empty array adds nothing and returns
+     * false without touching modCount, the combined size is guarded against int overflow, and the
+     * array grows to exactly that size.
+     */
+    public final boolean addAllFloats(float[] fArr) {
+        ensureMutable();
+        Objects.requireNonNull(fArr);
+        int i = fArr.length;
+        if (i == 0) {
+            return false;
+        }
+        int i2 = this.c;
+        if (Integer.MAX_VALUE - i2 >= i) {
+            int i3 = i2 + i;
+            if (i3 > this.b.length) {
+                this.b = Arrays.copyOf(this.b, i3);
+            }
+            System.arraycopy(fArr, 0, this.b, i2, i);
+            this.c = i3;
+            modCount++;
+            return true;
+        }
+        throw new OutOfMemoryError();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -161,8 +190,12 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    public final float getFloat(int i) {
         i(i);
-        return Float.valueOf(this.b[i]);
+        return this.b[i];
     }
 
     @Override
@@ -170,15 +203,32 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    public final int indexOfFloat(float f) {
         int i = this.c;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses == unlike equals: a NaN is never found, and -0.0f matches a stored 0.0f.
-            if (this.b[i2] == floatValue) {
+            if (this.b[i2] == f) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    public final int lastIndexOfFloat(float f) {
+        // Same == comparison as indexOfFloat, scanning from the last live slot down to 0.
+        for (int i = this.c - 1; i >= 0; i--) {
+            if (this.b[i] == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     @Override
@@ -194,8 +244,11 @@
     @Override
     public final void add(int i, Object obj) {
         // Unboxing comes first, so a null element throws NullPointerException before the
-        // mutability check.
-        float floatValue = ((Float) obj).floatValue();
+        // mutability check in addFloat.
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    public final void addFloat(int i, float f) {
         ensureMutable();
         if (i < 0 || i > this.c) {
             throw new IndexOutOfBoundsException(g(i));
@@ -212,13 +265,17 @@
             System.arraycopy(this.b, i, fArr2, i + 1, this.c - i);
             this.b = fArr2;
         }
-        this.b[i] = floatValue;
+        this.b[i] = f;
         this.c++;
         modCount++;
     }
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    public final float removeFloat(int i) {
         ensureMutable();
         i(i);
         float[] fArr = this.b;
@@ -230,24 +287,34 @@
         }
         this.c--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
     public final Object set(int i, Object obj) {
         float floatValue = ((Float) obj).floatValue();
-        // Replacing a value is not structural, so modCount stays unchanged, and the previous value
-        // is returned boxed.
+        // Unboxing comes first; setFloat then checks mutability and the index, and the previous
+        // value is returned boxed.
+        return Float.valueOf(setFloat(i, floatValue));
+    }
+
+    public final float setFloat(int i, float f) {
+        // Replacing a value is not structural, so modCount stays unchanged.
         ensureMutable();
         i(i);
         float[] fArr = this.b;
-        float f = fArr[i];
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
     }
 
     @Override
     public final int size() {
         return this.c;
     }
+
+    /** Returns a copy of exactly the c live values; the backing array is never handed out. */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.b, this.c);
+    }
 }
